The about screen can crash when the user has picked a custom skin. With skins enabled and a custom background selected, the screen loads background.png from the app's storage folder at its full resolution. A photo taken with a modern phone camera can need tens of megabytes once decoded. That can run the app out of memory, and nothing catches that failure. The custom background should be decoded at roughly screen resolution instead. If the picture still cannot be loaded, the screen should fall back to the first built-in skin rather than crash.

Today `applyThemeAndSkin` reads the "ThemeColor" preferences. When "IsSkin" is on and "BackgroundBitmap" is neither 1 nor 2, it builds a path from `StoragePaths.cwmDir()` and "background.png" and hands it to `Drawable.createFromPath`. The result is set as the root layout background, and a null result falls back to `R.drawable.background_skin1`. The null check covers a missing file and a file that cannot be decoded. It does not cover an image that is too large.

The cause is that `Drawable.createFromPath` decodes the bitmap at its native size. It has no notion of how big the view it will fill is. This file is user-supplied, picked as a skin, so it is very likely a camera photo or a downloaded wallpaper, not an asset sized for the device. Decoded as ARGB_8888, a 4000 by 3000 image needs 4000 × 3000 × 4 bytes, about 48 MB, before it is scaled to fit a phone screen. On devices with a modest heap that throws `OutOfMemoryError` inside `onCreate`, and the activity dies before the name, author and version text views are filled. The same skin handling probably exists on other screens, but this screen's loading is the part I am fixing here.

The code points to two obvious alternatives. One is to keep `createFromPath` and wrap it in a catch for `OutOfMemoryError`. That would stop the crash, but every large picture would then silently drop back to skin 1. The user chose that picture, so losing it is a poor outcome. The other is to shrink the image once when it is saved, which belongs to whichever screen writes background.png, not to this one. I am not going to change what is stored on disk or how it is stored. The sound fix here is to decode the file with `BitmapFactory` in two passes. The first pass uses `inJustDecodeBounds` and reads only the dimensions. The second uses an `inSampleSize` chosen from those dimensions and the display size. The resulting `Bitmap` is wrapped in a `BitmapDrawable` built with `getResources()`, so density handling matches what the layout expects. I still keep a catch for `OutOfMemoryError` around the real decode, as a last line of defence. It returns null, and the existing fallback to skin 1 then applies unchanged.

The loading goes into a private method, `loadCustomBackground(File)`, that returns a `Drawable` or null. That keeps the `default:` branch of the switch almost as it is. It still builds the same `File`, still tests for null, and still falls back to `background_skin1`. The only difference is which call produces the drawable. The path string, the preference keys and the meaning of each "BackgroundBitmap" value do not change.

The sample size calculation goes into a small static method, `calculateSampleSize`, so it can be unit tested without a real bitmap. It doubles the sample size as long as halving again still leaves the image at least as large as the screen on both axes. `inSampleSize` works in powers of two, so the doubling loop is the natural fit. Keeping the decoded image at or above screen size means a background scaled to fill the view does not look blurrier than before.

Orientation needs care. A landscape photo on a portrait screen is the common case. If I compared width to width and height to height, 4000 × 3000 against 1080 × 1920 would fail at once on the height axis, because 1500 is less than 1920. The sample size would stay at 1 and the fix would do nothing for exactly the images that cause trouble. So the method compares the image's long side with the screen's long side and the short side with the short side. For that example, the first halving gives 2000 against 1920 and 1500 against 1080, which both pass, so the size becomes 2. The next halving gives 1000 against 1920, which fails, so it stays 2. The decoded bitmap is 2000 × 1500, about 12 MB instead of 48 MB. An 8000 × 6000 image reaches a sample size of 4 and decodes to 2000 × 1500 as well. A 1080 × 1920 image already at screen size keeps a sample size of 1 and looks exactly as it does today.

Other edge cases. If background.png is absent or not an image, the bounds pass leaves `outWidth` and `outHeight` at their defaults of zero or less. The new method returns null before attempting a real decode, and this screen falls back to skin 1, as it does today. If the display metrics report a non-positive size, which should not happen but costs one comparison to guard, the sample size stays 1. The behaviour is then identical to a full decode, protected by the catch. If the second decode returns null for a corrupt file whose header looked valid, the method returns null as well.

The change needs a few platform imports: `android.graphics.Bitmap`, `android.graphics.BitmapFactory`, `android.graphics.drawable.BitmapDrawable` and `android.util.DisplayMetrics`. `Drawable` stays imported because the new method returns it. The javadoc on `applyThemeAndSkin` currently says only that it falls back to skin 1 when the file cannot be decoded. I will extend it to say the picture is decoded scaled towards the screen size. The fallback sentence remains true.

Nothing that other code relies on changes. `getAppPackageInfo` keeps its signature and behaviour, so the main activity's version check still works. The class is still launched the same way through its `Intent`. The Robolectric setup in the theme test still goes through `onCreate` and `applyThemeAndSkin` and reaches the same views. `about_toolbar_onclick` is untouched.

A test should pin down `calculateSampleSize` directly. Cases: 1080 × 1920 against 1080 × 1920 gives 1, 4000 × 3000 against 1080 × 1920 gives 2, 8000 × 6000 gives 4, and a zero requested size gives 1. A Robolectric case can also set "IsSkin" true with "BackgroundBitmap" 3 and no file present, and assert that the activity still starts with skin 1 applied. That confirms the fallback path survives the new loader.

@@ -12,10 +12,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -45,7 +49,9 @@
 		 * With "IsSkin" off, the toolbar gets the saved theme colour (pink by default). With it
 		 * on, the toolbar gets a fixed colour and "BackgroundBitmap" picks the root background: 1
 		 * and 2 are built-in skins, and any other value loads background.png from
-		 * StoragePaths.cwmDir(), falling back to skin 1 when that file can't be decoded.
+		 * StoragePaths.cwmDir(), falling back to skin 1 when that file can't be decoded. The custom
+		 * picture is decoded scaled down towards the screen size, so a large photo does not have to
+		 * fit in memory at full resolution.
 		 */
 		private void applyThemeAndSkin()
 		{
@@ -68,7 +74,7 @@
 						break;
 					default:
 					{
-						Drawable drawable = Drawable.createFromPath(new File(StoragePaths.cwmDir() + "background.png").toString());
+						Drawable drawable = loadCustomBackground(new File(StoragePaths.cwmDir() + "background.png"));
 						if (drawable != null)
 							rootLayout.setBackground(drawable);
 						else
@@ -79,6 +85,54 @@
 			else
 				toolbar.setBackgroundColor(themeColor);
 
+		}
+
+		/**
+		 * Decodes the custom background image scaled down to roughly the screen size, so a large
+		 * picture is not decoded at full resolution. Returns null when the file is missing, cannot
+		 * be decoded, or still does not fit in memory.
+		 */
+		private Drawable loadCustomBackground(File file)
+		{
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.toString(), bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+			try
+			{
+				Bitmap bitmap = BitmapFactory.decodeFile(file.toString(), options);
+				if (bitmap == null)
+					return null;
+				return new BitmapDrawable(getResources(), bitmap);
+			}
+			catch (OutOfMemoryError e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Picks the largest power-of-two sample size that still leaves the decoded image at least
+		 * as large as the requested size, comparing long side with long side and short side with
+		 * short side so a landscape picture on a portrait screen is still scaled down.
+		 */
+		static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+		{
+			int sampleSize = 1;
+			if (reqWidth <= 0 || reqHeight <= 0)
+				return sampleSize;
+			int imageLong = Math.max(width, height);
+			int imageShort = Math.min(width, height);
+			int reqLong = Math.max(reqWidth, reqHeight);
+			int reqShort = Math.min(reqWidth, reqHeight);
+			while (imageLong / (sampleSize * 2) >= reqLong && imageShort / (sampleSize * 2) >= reqShort)
+				sampleSize *= 2;
+			return sampleSize;
 		}
 
 		/**
